The day sheet always shows every schedule of every section. On a busy day the user has to scroll past all scheduled rows to reach the completed or canceled ones, and the section headers do nothing when tapped.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back in the same place and order. While a section is hidden, its header should show how many schedules it holds, for example "완료 (2)". The sheet should still open with everything shown, and tapping a schedule should work as before.

Today the sheet is one flat list. For each non-empty section, `addSection` puts a header into `scheduleList` and then all of that section's items behind it. In `onBindViewHolder`, an item row gets a click listener on its button, but the header branch only passes `titleText` and `item.address` to `bindAddressStyle`. A tap on a header therefore has no effect, and the only way past a long section is to scroll through it.

Hiding a section needs two things that the present code does not keep. One is which sections are currently hidden. The other is each section's items after they leave `scheduleList`, because the local `items` in `addSection` is gone once that function returns. I add `collapsedLabels` for the first and `sectionItems`, keyed by the header label, for the second. Both have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the sections are probably filled from there.

I keep `scheduleList` as the list of what is on screen and take rows out of it or put them back. The alternative is to leave it complete and have the adapter skip hidden rows, but then every position the adapter receives would need translating, and `onBindViewHolder` indexes `scheduleList` directly. Changing the list itself leaves that indexing correct. The cost is that `scheduleList`, which is public, no longer always holds every schedule of the day. The fragment that opens the sheet only constructs it and calls `show()`, so it is unaffected, but any other reader of that property should be checked.

Take a day with one scheduled item, two completed and one canceled. `scheduleList` has seven entries: the 예정 header at position 0 and its item at 1, the 완료 header at 2 and its items at 3 and 4, then the 취소 header at 5 and its item at 6. Under the present lines a tap on 완료 changes nothing. Under the new lines `toggleSection` finds the header at position 2 and removes positions 3 and 4, so five entries remain and the 취소 header moves up to 3. The tapped header then reads "완료 (2)". A second tap inserts the same two items at position 3, which restores the original seven entries, and the header reads "완료" again.

The toggle looks the header up by its label at the time of the tap and does not rely on a position captured while binding. A captured position would go stale as soon as another section above it is hidden or shown. In the example, the 취소 header is bound at position 5, and after 완료 is hidden it sits at 3 without necessarily being bound again. Its listener only holds the item, whose address is still the right key, so the tap keeps working.

I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`, because the affected range is known exactly and the other rows need no rebinding. The header needs its own `notifyItemChanged`, as its text changes while its position does not. That call comes last and uses the same `headerPosition`, which stays valid because the rows that move are all behind the header.

The count matters because a bare header with no rows beneath it looks like an empty section. `bindAddressStyle` picks the background and color by comparing `title` with the three labels, so the count must not become part of `title`. I build the displayed text separately in `headerText` and leave the `when` on the plain label, which keeps the styling of a hidden section the same. The comment there speaks of text that matches a label, so it has to speak of the title instead. The comment in `addSection` that a header never appears without rows beneath it stops being true as well and is reworded.

A row could reach the header branch with an address that is no section label, for instance if a real schedule carried id 0, the value that marks headers. `toggleSection` then finds nothing in `sectionItems` and returns, so a tap on such a row stays without effect, as it is now. The same lookup keeps `headerText` from adding a count there.

Nothing is hidden at first, so the sheet opens with the same list and header texts as today. The hidden state lives in the dialog instance and is not saved, so a newly created sheet starts fully shown again. I think that is right for a quick look at one day. The slightly longer header text should be checked on a device, because the background may be sized for the short label.

A test should pin down the seven-entry example: the order after hiding 완료, the header text with its count, and the exact original order after showing it again. It should also hide two sections and show them in a different order, since that is where a wrong header position would surface. Finally, it should confirm that an item tap still reaches `onScheduleClicked` with the right schedule after a section above it has been hidden.

@@ -4,7 +4,8 @@
  * placeholder header schedule with id 0 before each non-empty section. It then attaches
  * ScheduleAdapter, which uses that id to pick header or item rows from the flat list. Tapping an
  * item goes through onScheduleClicked, which either hands the schedule to the view model or opens
- * a detail screen.
+ * a detail screen. Tapping a header hides that section's items or shows them again; every section
+ * starts out shown.
  */
 package app.schedule.ui
 
@@ -42,6 +43,13 @@
     val completedLabel = "완료"
     val canceledLabel = "취소"
 
+    // Items of each section on screen, keyed by header label. They stay here while the section is
+    // collapsed and its items are missing from scheduleList.
+    private val sectionItems = HashMap<String, List<ScheduleV2>>()
+
+    // Header labels of the sections whose items are currently hidden.
+    private val collapsedLabels = HashSet<String>()
+
     init {
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
         // Peek height is changed only when the dialog's design_bottom_sheet container is found;
@@ -74,8 +82,10 @@
             }
         }
 
-        // An empty section adds nothing, so a header never appears without rows beneath it.
+        // An empty section adds nothing, so a header without rows beneath it is always a
+        // collapsed section.
         if (items.isNotEmpty()) {
+            sectionItems[title] = items
             scheduleList.add(createHeader(title))
             scheduleList.addAll(items)
         }
@@ -132,7 +142,10 @@
                     button.setOnClickListener { onItemClick(item, it) }
                 }
             } else {
-                (holder as HeaderViewHolder).viewBinding.titleText.let { bindAddressStyle(it, item.address) }
+                with((holder as HeaderViewHolder).viewBinding) {
+                    bindAddressStyle(titleText, item.address)
+                    root.setOnClickListener { toggleSection(item.address) }
+                }
             }
         }
 
@@ -142,9 +155,38 @@
             onScheduleClicked(item)
         }
 
+        /**
+         * Hides the items of the section with this header label, or puts them back behind the
+         * header in their original order.
+         */
+        private fun toggleSection(title: String) {
+            val items = sectionItems[title] ?: return
+            // Looked up on every tap, because toggling a section moves the headers below it.
+            val headerPosition = scheduleList.indexOfFirst { it.id == 0 && it.address == title }
+            if (headerPosition == -1) return
+
+            val firstItem = headerPosition + 1
+            if (collapsedLabels.remove(title)) {
+                scheduleList.addAll(firstItem, items)
+                notifyItemRangeInserted(firstItem, items.size)
+            } else {
+                collapsedLabels.add(title)
+                scheduleList.subList(firstItem, firstItem + items.size).clear()
+                notifyItemRangeRemoved(firstItem, items.size)
+            }
+            // The header keeps its position, but its text gains or loses the count.
+            notifyItemChanged(headerPosition)
+        }
+
+        // A collapsed section shows its item count, so it does not look empty.
+        private fun headerText(title: String): String {
+            val items = sectionItems[title]
+            return if (items != null && title in collapsedLabels) "$title (${items.size})" else title
+        }
+
         private fun bindAddressStyle(textView: TextView, title: String) {
-            textView.text = title
-            // Text that matches none of the three labels leaves the background and color as the
+            textView.text = headerText(title)
+            // A title that matches none of the three labels leaves the background and color as the
             // holder last had them.
             when (title) {
                 completedLabel -> {
